A single failed icon, script or embedded frame keeps an otherwise usable page from ever being reported as successfully loaded, because every request error is treated as a page error. Screens that depend on optional third-party assets therefore look broken in the load events. Let the owner of a web view choose that sub-resource failures no longer suppress the success events. With that choice, the page success event should also say how many different sub-resources failed, and the success statistics should describe the page, not the failed resource. Main-frame and SSL errors must still count as page failures, and the default behaviour must not change.

The success events for a page depend on pageErrorOccurred: while it is true, onPageFinished skips them. onReceivedError sets that flag in its first statement, before it considers which request failed. The callback fires for the main document and also for every image, script, font or embedded frame the page asks for, so one missing icon is enough to keep the whole page out of the success reports.

The same method already knows that the two cases differ. When it sends event 2, it sets only_print_log to !request.isForMainFrame, so a sub-resource failure is marked there as something for the log only. The flag ignores that distinction, and this is the gap I want to close: the information is in the request, but the page outcome does not use it.

I make this an option that is off by default and do not change the rule for everybody. Whoever consumes these events probably has figures built on the strict meaning, where success means that nothing failed, and a silent switch would shift those figures. WebViewBase creates this client and already passes its lists in through setters, so one more setter fits the way the client is configured. A constructor parameter would also work, but it would fix the choice at creation time and differ from how the other settings arrive.

With the option on, onReceivedError computes one local value, tolerated, which is true only when resourceErrorsTolerated is set and the request is not for the main frame. In that case the URL is recorded as a failed resource and pageErrorOccurred is left alone. In every other case the flag is set as it is now. Because the tolerated branch never writes false to the flag, a main-frame error followed by a broken image still leaves the page marked as failed.

Skipping the flag alone is not enough, because the method also writes the failing request into the shared statistics: pageLoadErrTime, uri, errorCode, errorMsg and isMainFrame. The success path overwrites uri, errorCode and errorMsg before it sends event 7, but the lines there do not touch isMainFrame or pageLoadErrTime. Today that does no harm, since no success follows an error for the same page. Once success can follow, event 7 would describe the page with isMainFrame false and the error time of an icon. I therefore keep the two previous values and put them back right after the error's own event 7 has been built.

Restoring the values after that event, and not skipping the writes, keeps the report for the failed resource complete. Event 7 still carries the resource's URL and error code, and event 2 still follows with only_print_log true. I considered sending nothing for tolerated failures, but that would hide exactly the details somebody needs when they want to know which asset is broken.

Take a main-frame page whose logo.png fails with error code -6, with isMainFrame true and pageLoadErrTime 0 beforehand. Under the present lines the flag becomes true, event 7 goes out with errorCode -6 and isMainFrame false, event 2 goes out with only_print_log true, and the finish reports no success. With the option on, those two error events are the same, but afterwards isMainFrame is true and pageLoadErrTime is 0 again. When the page finishes, event 7 carries errorCode 0, and event 1 carries the page URL together with failed_resource_count 1.

The count matters because a tolerated page should not be indistinguishable from a clean one. I keep the failed URLs in a HashSet and report its size, so if logo.png fails twice and a font fails once, the value is 2 and not 3. A plain integer would be simpler, but it would count retries and make one dead asset look like many. When the option is on, the key is present even at 0, so a receiver can tell a clean page from a client that does not count. When the option is off, event 1 holds only url, as it does now.

The set belongs to one page, so onPageStarted clears it in the same place where it resets loaded and pageErrorOccurred. Without that, the failures of one page would be added to the count of the next. I also record failures only while loaded is false. A page that stays open and polls a dead endpoint with changing parameters would otherwise grow the set for as long as it lives, and those late failures arrive after the success event they could have been part of.

Some limits are deliberate. A failed embedded frame counts as a sub-resource, because isForMainFrame is false for it too. SSL errors always count against the page: SslError has no main-frame marker, so I would have to guess, and a certificate problem is a poor thing to guess about. The setter only influences errors that arrive after it is called. If an earlier sub-resource error has already set pageErrorOccurred, switching the option on does not undo it; resetPageErrorFlag already exists for that purpose.

Two things outside this method still have to be checked. The activity receives event 1 and probably reads url by key, in which case an additional integer entry is harmless, but a receiver that expects only string values would need a look before the option is switched on. The activity's onWebResourceRequest is also still called for every failure, and it may keep an error state of its own, which this option does not influence.

A test should first pin the default: with the option off, a sub-resource error suppresses success, and a clean page's event 1 has only url. With it on, one sub-resource error should give both success events, a count of 1, and the isMainFrame and pageLoadErrTime values from before the error. Further cases are the same URL failing twice, a main-frame error before and after a sub-resource error, an SSL error, and a second page starting with a count of 0. The comments that describe when success is reported and what event 1 carries also need new wording, because they state the strict rule as the only one.

@@ -5,7 +5,8 @@
  * reads the scheme lists, the per-host scheme map and the block lists filled by the setters.
  * onPageStarted, onPageFinished and the two error callbacks share the loaded and pageErrorOccurred
  * flags and currentUrl, so a success event is reported at most once per page and only when no
- * error came first. shouldInterceptRequest records each request in unloadedResources and may
+ * error came first; setResourceErrorsTolerated can exempt sub-resource errors from that rule.
+ * shouldInterceptRequest records each request in unloadedResources and may
  * answer it from a file path returned by a cross-process service call. Entries leave that map when
  * a page commits, when a request is served locally, or in a bulk clear after a finish or error
  * once a service reports it has started.
@@ -54,10 +55,22 @@
      */
     private var loaded = false
     /**
-     * Set by onReceivedError and onReceivedSslError; while true, onPageFinished skips the success
-     * events for the page.
+     * Set by onReceivedSslError and by onReceivedError, which leaves it alone for a sub-resource
+     * while resourceErrorsTolerated is on; while true, onPageFinished skips the success events for
+     * the page.
      */
     private var pageErrorOccurred = false
+    /**
+     * Off by default, so any failed request keeps the page from being reported as successful. When
+     * on, only a main-frame or SSL error does, and event 1 also carries the number of failed
+     * sub-resources.
+     */
+    private var resourceErrorsTolerated = false
+    /**
+     * Sub-resource URLs that failed on the current page, filled only while resourceErrorsTolerated
+     * is on. Being a set, it counts a retried request once.
+     */
+    private val failedResourceUrls = HashSet<String>()
     private var currentUrl: String? = null
     private var webView: WebViewBase = mWebView
     /**
@@ -345,6 +358,15 @@
     fun getActivity(): JsWebViewActivity = activity
 
     /**
+     * Chooses whether a page still counts as successful when only its images, scripts, frames or
+     * other sub-resources fail. Applies to errors received after the call; an error that has
+     * already set pageErrorOccurred keeps suppressing the success events.
+     */
+    fun setResourceErrorsTolerated(tolerated: Boolean) {
+        resourceErrorsTolerated = tolerated
+    }
+
+    /**
      * Lets the next onPageFinished report success again after an earlier error left the flag set.
      */
     fun resetPageErrorFlag() {
@@ -408,6 +430,7 @@
         loaded = false
         pageErrorOccurred = false
         updateCurrentUrl(url)
+        failedResourceUrls.clear()
         webView.mStatistics.pageStartTime = System.currentTimeMillis()
         activity.handleWebViewEvent(10)
         activity.onPageStarted(view, url, favicon)
@@ -478,9 +501,12 @@
                 errorCode = 0
                 errorMsg = ""
                 // Event 7 carries the statistics with error fields zeroed; event 1 then carries
-                // just the URL.
+                // the URL and, while resource errors are tolerated, how many sub-resources failed.
                 activity.handleWebViewEvent(7, webView.mStatistics.toMap())
-                val params = mutableMapOf("url" to url)
+                val params = mutableMapOf<String, Any>("url" to url)
+                if (resourceErrorsTolerated) {
+                    params["failed_resource_count"] = failedResourceUrls.size
+                }
                 activity.handleWebViewEvent(1, params)
             }
         }
@@ -507,9 +533,30 @@
         activity.onPageFinished(view, url)
     }
 
+    /**
+     * Failures after the page has finished are not recorded: its success event is already out, and
+     * a page polling a dead endpoint with changing parameters would grow the set without limit.
+     */
+    private fun recordFailedResource(url: String) {
+        if (!loaded) {
+            failedResourceUrls.add(url)
+        }
+    }
+
+    /**
+     * Events 7 and 2 are sent for every failure. A tolerated sub-resource failure is only recorded
+     * and does not mark the page as failed.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WmWebView, request: WebResourceRequest, error: WebErrorInfo) {
-        pageErrorOccurred = true
+        val tolerated = resourceErrorsTolerated && !request.isForMainFrame
+        if (tolerated) {
+            recordFailedResource(request.url.toString())
+        } else {
+            pageErrorOccurred = true
+        }
+        val previousErrTime = webView.mStatistics.pageLoadErrTime
+        val previousIsMainFrame = webView.mStatistics.isMainFrame
         LoggerHolder.log(3, LogTag.DEFAULT.name, "onReceivedError:${request.isForMainFrame}, ${error.errorCode}, ${error.description}," + "url:${request.url}", null, "unknown_file", "unknown_method", 0)
         with(webView.mStatistics) {
             pageLoadErrTime = System.currentTimeMillis()
@@ -519,6 +566,12 @@
             isMainFrame = request.isForMainFrame
         }
         activity.handleWebViewEvent(7, webView.mStatistics.toMap())
+        // onPageFinished overwrites the other error fields but not these two, so they are put back
+        // for the success event that may still follow.
+        if (tolerated) {
+            webView.mStatistics.pageLoadErrTime = previousErrTime
+            webView.mStatistics.isMainFrame = previousIsMainFrame
+        }
         activity.handleWebViewEvent(
             2, mapOf(
                 "error_code" to error.errorCode, "error_msg" to error.description, "only_print_log" to !request.isForMainFrame
